A screen built from a list of named images always opens on the first one. When the user arrives from something that concerns a particular image, they have to find its tab and tap it, or swipe through everything before it. Let the code that creates the screen from named images optionally say, by name, which image to show first. That image's tab should be selected and visible in the strip, even in a long list. Without a choice, or with a name that has no tab, the screen opens as it does today. The choice must survive fetching images from the API.

Today newInstance takes the images and a zoom flag, and nothing it stores says where to begin. When the view is ready, the tabs are added one by one from tabNames, and TabLayout selects the first tab it is given. The screen therefore always starts at position 0, and no caller can ask for anything else. With a handful of images that is tolerable, but the strip scrolls, so longer lists are clearly expected, and there the user has to hunt.

The first question is how a caller should identify the image. A page index is the obvious choice, but it is fragile here. An image whose asset fails to load is probably dropped together with its name, which would shift every later page. The comment on fetch also says that bitmaps and names are collected in the order the callbacks arrive, so an index into the request list means little afterwards. A name survives both, and tabNames is already in page order, so looking the name up there gives the right position directly.

That choice also decides which factory gets the option. newInstance works with INFImage entries that carry names, so it gains an optional third parameter, initialImageName, defaulting to null. I leave newInstanceWithBitmaps alone, since it takes no names that could be matched. The callers I know of use that one, either with a single bitmap or with a single bitmap and true for zooming, so they are unaffected. Putting the new parameter last also keeps any positional call to newInstance valid.

For the jump itself I select the tab rather than set the pager's current item. Selecting a tab should already move the pager through the fragment's tab listener, which is worth confirming, and it keeps a single path for changing pages. It has to happen after the loop that adds the tabs, because before that there is nothing to select. A small private function called at the end of onViewCreated does this and returns early when no name was given or when there are no tab names at all.

Take images named "North", "South" and "East", all loading properly. Under the present lines the tabs get positions 0, 1 and 2, and the screen opens on "North" whatever the caller had in mind. With initialImageName set to "East", indexOf gives 2, the third tab is selected and page 2 is shown. With "West", indexOf gives -1, nothing further is selected and "North" stays open. "North" itself gives 0, which is already selected, so one check for a position of 0 or less covers both cases. If two images share a name, the first one wins.

Selecting the tab is not quite enough for a long strip. In onViewCreated the TabLayout has not been measured, so the scroll offset it computes on selection is based on zero widths, and a tab far to the right could be selected yet off screen. I therefore post a call to setScrollPosition, which runs once the layout has happened. It reads selectedTabPosition at that moment instead of reusing the looked-up position, because the pager may by then have restored a page from saved state, and the strip should follow what is actually selected. This only runs when a later image was requested, so ordinary openings scroll exactly as before.

The other place that matters is fetch, which builds a fresh Bundle and would silently drop the requested name. The zoom flag is already copied there from the current arguments, so the name gets the same treatment. The assignment to arguments happens after the block has run, so the old value is still readable inside it. If there were no arguments, a null is stored, which reads back as no request.

A test should pin down that a three-image screen asked for its third name opens on page 2 with that tab selected, and that a missing or unknown name leaves page 0. It should also cover a list where an earlier asset cannot be loaded, since that is what justifies matching by name, and check that the name is still in the arguments after fetch. The scroll position needs a strip wider than the screen, so that is better checked on a device.

@@ -84,6 +84,7 @@
         private const val IMAGES = "images"
         private const val BITMAPS = "bitmaps"
         private const val TAB_NAMES = "tab_names"
+        private const val INITIAL_IMAGE = "initial_image"
 
         /**
          * The zoom flag is stored under the literal key "shouldZoomIn", which both onCreate and
@@ -101,10 +102,19 @@
             return fragment
         }
 
-        fun newInstance(images: List<INFImage>, shouldZoomIn: Boolean = false): ImagesFragment {
+        /**
+         * The screen opens on the image named initialImageName. It opens on the first image when
+         * the name is null or when no tab carries it.
+         */
+        fun newInstance(
+            images: List<INFImage>,
+            shouldZoomIn: Boolean = false,
+            initialImageName: String? = null
+        ): ImagesFragment {
             val fragment = ImagesFragment()
             val bundle = Bundle(1)
             bundle.putParcelableArrayList(IMAGES, ArrayList(images))
+            bundle.putString(INITIAL_IMAGE, initialImageName)
             bundle.putBoolean("shouldZoomIn", shouldZoomIn)
             fragment.arguments = bundle
             return fragment
@@ -195,6 +205,29 @@
         tabNames?.forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
+
+        openInitialImage(tabLayout)
+    }
+
+    /**
+     * Selects the tab of the image requested in the arguments, which also moves the pager. The
+     * image is looked up by name because its page can differ from its place in the original list.
+     */
+    private fun openInitialImage(tabLayout: TabLayout) {
+        val name = arguments?.getString(INITIAL_IMAGE) ?: return
+        val position = tabNames?.indexOf(name) ?: return
+
+        // An unknown name gives -1, and the first tab is selected as soon as it is added.
+        if (position <= 0) {
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
+
+        // The strip has no width yet, so it can only scroll to the tab after layout. The selected
+        // tab is read then, in case the pager has restored another page in the meantime.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -228,6 +261,8 @@
             // The flag comes from the current arguments and falls back to the field only when
             // there are no arguments.
             it.putBoolean("shouldZoomIn", arguments?.getBoolean("shouldZoomIn", false) ?: shouldZoomIn)
+            // The requested first image is matched by name, so it stays valid for the new order.
+            it.putString(INITIAL_IMAGE, arguments?.getString(INITIAL_IMAGE))
         }
     }
 
